Generating the invite poster from the share dialog gives no feedback unless it succeeds. If the avatar cannot be loaded, the QR code is never requested and nothing is saved. If the QR code cannot be loaded, nothing is saved either. In both cases the user sees no message at all. Tapping the image option again while a poster is still loading starts a second build into the same poster views.

The poster flow should work like this:
- Say that generation has started.
- Still produce a poster when only the avatar is missing.
- Report a failure when the QR code cannot be loaded.
- Refuse a second build while one is running.

Today the image option of the share dialog calls saveImage with the invite data and two image views from the poster layout. That layout is inflated in setInviteUser and kept in the shareView field. saveImage loads the avatar with Glide. Only inside the avatar's onResourceReady does it start the QR code load. Only the QR code's onResourceReady calls handler.sendEmptyMessage(1). The handler then lays out shareView at screen size, draws it to a bitmap, saves it to the gallery and shows the success toast. Both onException callbacks just return false.

The gap follows from that chain. A failed avatar request ends the whole build, because the QR request sits inside the avatar's success callback. A failed QR request ends it too, because the handler message is sent only on success. The user taps "create image" and gets nothing: no toast, no poster, no hint to retry. Take an invite whose portrait path points to a missing file. Today the avatar's onException returns false and no QR request is made. The handler never runs. The only sign that anything happened is whatever Glide's default failure handling does to an off-screen view.

The avatar is decoration on this poster, but the QR code is the point of it. So I treat the two failures differently. A missing avatar should not stop the poster. I move the QR load into its own method, loadQrCode, and call it from both the avatar's onResourceReady and its onException. On failure the avatar spot is simply left as Glide leaves it, probably empty. A missing QR code makes the poster useless, so its onException sends a failure message to the handler instead of nothing.

I could handle the failure toast right inside the Glide callbacks and leave the handler alone. I prefer to end every build in the handler. That gives one place where a build is known to be over, and the busy state has to be cleared there anyway. So the handler now reads msg.what. There are two constants, MSG_POSTER_READY and MSG_POSTER_FAILED, in place of the bare 1. The old comment saying the handler ignores the message code becomes false and goes away. On MSG_POSTER_FAILED the handler shows "海报生成失败，请稍后重试" and returns without touching any view. On the ready message it does exactly what it did before: layout at screen width and height, bitmap, save under "userInvter", and the same success toast.

The second weakness is repeated taps. The image loads are asynchronous, and nothing stops a user tapping the option twice while the first avatar or QR request is in flight. Both builds target the same user_head and qr_code views. Depending on timing, this can end in two gallery saves and two success toasts. Or, probably, Glide clears the first request on the shared target, and the result depends on which callback lands first. I add a boolean, isPosterBuilding. It is set when onCrearImage starts a build and cleared at the top of handleMessage for either outcome. While it is set, a further tap only shows "海报正在生成中，请稍候". A tap that does start a build shows a short "正在生成海报..." toast. That way the user knows the wait is expected rather than a dead button.

There is a related hazard with the shareView field. setInviteUser replaces it on every invite response, and the handler currently reads the field when the message arrives. If a new invite response came in while an older build was loading, the handler would draw the newer, unfilled layout. I capture the freshly inflated view in a final local, posterView, inside setInviteUser. I pass it through saveImage and loadQrCode, and hand it to the handler as the message object via handler.obtainMessage(MSG_POSTER_READY, posterView).sendToTarget(). The handler draws msg.obj, not the field. The comments on shareView and at its inflation say it is read by the handler, so I reword them.

With the flag, the new-invite case also behaves sensibly. setInviteUser replaces the dialog's listeners, so only the newest listener can receive a tap. While the older build is still running, that tap sees the flag and is refused. Once the older build finishes and clears the flag, taps work again against the new poster view.

Two worked examples. Suppose the avatar URL fails and the QR URL loads. Today: no QR request, no handler message, no toast, nothing saved. With the change: the avatar's onException calls loadQrCode, and the QR succeeds. The handler gets MSG_POSTER_READY with that poster view and saves a poster without an avatar. The user sees "正在生成海报..." and then "海报生成成功，请至相册查看". Now suppose both images load but the user taps twice quickly. Today that can start two chains and can end in two saves and two success toasts. With the change the second tap shows "海报正在生成中，请稍候", and there is exactly one save and one success toast.

The edge cases I keep in mind are these. The flag is cleared before the failure branch returns, so a failed build never locks the option. Glide's onException may receive a null exception, but nothing in the new code reads it. The listeners still return false, so Glide keeps delivering resources and failures to the targets as before. Hand-setting the avatar before the QR load starts also stays as it was. If neither Glide callback ever fired, the flag would stay set until the fragment is recreated. Every load ends in one of the two callbacks, so I don't expect that. It is still worth checking on a device. Uri.parse of a null QR URL would still throw as it does today. I leave that alone because it is outside this feature.

Nothing a caller sees changes apart from this flow. The presenter-facing methods, the link and share-target options, and the refresh handling stay as they are. saveImage is private, so adding the poster view parameter and splitting out loadQrCode affects nothing outside the class. The handler field and shareView keep their names and types.

A test should pin down four things:
- An avatar failure followed by a QR success still produces exactly one save and the success toast.
- A QR failure produces the failure toast and no save, and leaves the option usable again.
- A second tap during a build shows the busy toast and starts no second load.
- The handler draws the view passed in the message even after shareView has been replaced by a newer invite response.

@@ -124,19 +124,35 @@
     private SharBoxDialog mDialog;
     private ShareUtils shareUtils;
     /**
-     * Poster view inflated by setInviteUser and read by the handler, so a poster can only be drawn
-     * after an invite response has set it.
+     * Poster view inflated by setInviteUser; a poster build sends the view it filled along with
+     * its message, so a later invite response replacing this field does not change the saved
+     * poster.
      */
     View shareView;
-    // Renders the invite poster off-screen and saves it to the gallery
+    // Message codes sent to the handler when a poster build ends
+    private static final int MSG_POSTER_READY = 1;
+    private static final int MSG_POSTER_FAILED = 2;
+    /**
+     * True from the tap on the image option until the handler has saved the poster or reported
+     * the failure; further taps in that time are refused with a toast.
+     */
+    private boolean isPosterBuilding;
+    // Renders the invite poster off-screen and saves it to the gallery, or reports a failed build
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the build, so the image option is usable again.
+            isPosterBuilding = false;
+            if (msg.what == MSG_POSTER_FAILED){
+                ToastUtils.show(mContext,"海报生成失败，请稍后重试", Toast.LENGTH_LONG);
+                return;
+            }
+            View posterView = (View) msg.obj;
             // The poster view is never attached to a window, so it is measured and laid out at
             // full screen size here; without this it would have no size and the cached bitmap
             // would be empty.
-            SimpleUtils.layoutView(shareView, ScreensUitls.getScreenWidth(mContext), ScreensUitls.getScreenHeight(mContext));
-            Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(shareView);
+            SimpleUtils.layoutView(posterView, ScreensUitls.getScreenWidth(mContext), ScreensUitls.getScreenHeight(mContext));
+            Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(posterView);
             ImageUtils.saveImageToGallery(getActivity(), "userInvter", bitmap);
             ToastUtils.show(mContext,"海报生成成功，请至相册查看", Toast.LENGTH_LONG);
 
@@ -445,10 +461,12 @@
 
     @Override
     public void setInviteUser(final InviteUserBean mInviteUser) {
-        // A new poster view is inflated for each invite response and kept in shareView for the
-        // handler; it is never added to the screen.
+        // A new poster view is inflated for each invite response and kept in shareView; the
+        // image option builds into this very view and hands it to the handler. It is never added
+        // to the screen.
         shareView = LayoutInflater.from(mContext).inflate(
                 R.layout.activity_inviteuser, null);
+        final View posterView = shareView;
         final ImageView user_head = (ImageView) shareView.findViewById(R.id.user_head);
         final ImageView qr_code = (ImageView) shareView.findViewById(R.id.qr_code);
         final TextView user_name = (TextView) shareView.findViewById(R.id.user_name);
@@ -464,7 +482,15 @@
         mDialog.setonImageOrLinkClicklistener(new SharBoxDialog.onImageOrLinkClicklistener() {
             @Override
             public void onCrearImage() {
-                saveImage(mInviteUser,user_head,qr_code);
+                // Only one poster is built at a time; the images load asynchronously and a second
+                // build would race the first for the same poster views.
+                if (isPosterBuilding){
+                    ToastUtils.show(mContext,"海报正在生成中，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                isPosterBuilding = true;
+                ToastUtils.show(mContext,"正在生成海报...", Toast.LENGTH_SHORT);
+                saveImage(mInviteUser,posterView,user_head,qr_code);
             }
 
             @Override
@@ -553,8 +579,9 @@
         // fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
-    // Loads the avatar, then the QR code, and only then triggers the poster save
-    private void saveImage(final InviteUserBean mInviteUser, final ImageView user_head, final ImageView qr_code){
+    // Loads the avatar, then the QR code, and only then triggers the poster save; a missing
+    // avatar still gives a poster, a missing QR code reports the build as failed
+    private void saveImage(final InviteUserBean mInviteUser, final View posterView, final ImageView user_head, final ImageView qr_code){
         // The avatar request uses the same fixed host prefix as setUserInfo and is cropped to a
         // circle by GlideCircleTransform.
         Glide.with(mContext).load(Uri.parse("http://img-admin.example/" + mInviteUser.getPortrait_url()))
@@ -562,8 +589,10 @@
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                        // Returning false leaves the failure to Glide's default handling; the QR
-                        // load never starts, so no poster is saved.
+                        // The avatar is optional on the poster: returning false leaves the
+                        // failure to Glide's default handling, and the QR load still starts so
+                        // the invite can be saved without it.
+                        loadQrCode(mInviteUser, posterView, qr_code);
                         return false;
                     }
 
@@ -572,26 +601,32 @@
                         // The avatar is set by hand here so it is in place before the QR load
                         // starts; returning false also lets Glide deliver it to the target.
                         user_head.setImageDrawable(glideDrawable);
-                        // The QR code URL comes from the invite data as is, with no host prefix.
-                        Glide.with(mContext).load(Uri.parse(mInviteUser.getUrlQrcode()))
-                                .listener(new RequestListener<Uri, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                        qr_code.setImageDrawable(glideDrawable);
-                                        // Sent only after both images are set, so the handler
-                                        // draws a complete poster; the handler does not read the
-                                        // message code.
-                                        handler.sendEmptyMessage(1);
-                                        return false;
-                                    }
-                                }).into(qr_code);
+                        loadQrCode(mInviteUser, posterView, qr_code);
                         return false;
                     }
                 }).into(user_head);
     }
+
+    // Loads the QR code into the poster and tells the handler whether the poster can be saved
+    private void loadQrCode(final InviteUserBean mInviteUser, final View posterView, final ImageView qr_code){
+        // The QR code URL comes from the invite data as is, with no host prefix.
+        Glide.with(mContext).load(Uri.parse(mInviteUser.getUrlQrcode()))
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
+                        // Without the QR code the poster is useless, so the build ends as failed.
+                        handler.sendEmptyMessage(MSG_POSTER_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b1) {
+                        qr_code.setImageDrawable(glideDrawable);
+                        // Sent only after the QR code is set, with the poster view it belongs
+                        // to, so the handler draws this build's poster.
+                        handler.obtainMessage(MSG_POSTER_READY, posterView).sendToTarget();
+                        return false;
+                    }
+                }).into(qr_code);
+    }
 }
